Property-model updates that arrive before the local device's basic info exists can be lost. Only the latest waiting update is remembered, so an earlier one, including a reboot update, vanishes when another follows. If a neighbour connection still leaves the udid or node id missing, even that one is thrown away, and the map its sender supplied is emptied. Every early update should take effect once basic info is available, with newer property models winning and every update type honoured. Updates must keep waiting until then, senders' data must stay untouched, and one replay should announce readiness only once.

The profile phase cannot run until the local device has its basic info, so initWhenPropModelUpdate parks an update that comes too early. Today the parking place is three separate fields: the flag shouldReInitProfileInfo, the map updatedPropertyModels and the single value propertyModelUpdateType. The flag says that something is waiting, and the other two hold the arguments of whatever arrived last.

The first problem is in that assignment. Parking simply overwrites both argument fields, so there is room for exactly one update. If two arrive before the neighbour service connects, the first disappears without a trace, and the log line printed when parking is the same in both cases. Nothing later can tell that an update is missing.

Take a reboot update with service A holding models x and y, followed by an update of some other type with A holding a newer y and B holding z. Under the present lines the replay sees only the second one: y and z get their defaults, x does not, and the reboot comparison is false. That skips the filling of missing model properties and the rewriting of the deviceInfo system fields, which belong to the reboot branch alone. The lost type therefore costs more than the lost model.

The second problem is in the replay inside initBasicInfo. It calls initWhenPropModelUpdate again, which repeats the basic-info check. If the neighbour service has connected but the node id is still empty, that call parks the same arguments and sets the flag to true. Control then returns to initBasicInfo, which sets the flag to false and clears the map. With A holding x as the only waiting update, the next connection finds nothing to replay.

The clear has a side effect of its own. The parked map is the very object passed in with the update, not a copy, so clearing it empties data that belongs to whoever sent the message. Any other holder of that map would see it go empty. The parking place should own its collections and never write to the incoming ones.

The obvious repair is a list of parked updates replayed in order. I decide against it for two reasons. If the neighbour service stays away for a long time, the list grows with every update, and a replay would repeat the device-feature step and the default writing for each entry. What matters in the end is the newest model for each property and the set of update types that were seen, and both can be kept directly.

So I put the waiting state in one small private class, ParkedModelUpdates. It holds a map from service id to property models and an insertion-ordered set of update types. Parking merges the incoming models service by service: an older model stays only if the newcomer does not carry the same property id, and then all the incoming models are appended. This should match what separate, later updates would leave behind, since each would hand its models to the same helper in turn, assuming that the helper simply writes the defaults it is given. The size is then bounded by the distinct properties and types rather than by the number of messages.

For the earlier example the merged state is A with x and the newer y, B with z, and both types. The replay writes defaults for all three properties, enters the reboot branch because the set contains UPDATE_BY_DEVICE_REBOOT, and then calls the service-provider step once per type. That step takes the type as an argument so that the helper can choose its behaviour, and collapsing the types into one would mean guessing which of them matters. When a type arrives again it moves to the end of the set, so the most recent type also runs last.

The profile work itself now takes a set of types, so I separate it from the decision to park. initProfileInfo does the writing and marks the profile phase finished. initWhenPropModelUpdate decides between parking, running directly and running together with what is already waiting. For an ordinary update with nothing parked, the set has a single element and the incoming map is passed on as it is, so the steps and their order are the same as now.

The case where basic info is present and something is still parked deserves care. It should be rare, because a connection that completes the ids replays at once, but the ids could probably be stored by another route. Running the new update alone would let the older parked models overwrite it at the next connection. Parking the newcomer first and then replaying the merged state keeps the newest model on top.

In initBasicInfo the check now comes before the replay rather than inside it. If both ids are there, the parked updates are replayed; if not, a warning is logged and they stay where they are. The parked object is replaced only after initProfileInfo has returned, so an exception in the middle leaves the updates waiting, as the present order of calls also does. I replace the object rather than emptying it, because the helper has just been handed its map. I leave alone when the basic phase counts as finished, since that is a separate rule that callers of checkServiceReady depend on.

Readiness needs one adjustment. Today the profile phase ends by calling notifyServiceReadyIfAllInfoReady, and initBasicInfo makes the same call after the replay. If an earlier connection has already marked the basic phase finished, a replay on a later one can announce readiness twice. With the call moved out of the profile work, a replay during the basic phase leaves the announcement to the one at the end, while a direct update still announces for itself. Listeners may notice one call where there could be two, and that is the intended result.

Some smaller cases follow from the merge. An empty update adds no models, but its type is still recorded, so the device-feature and provider steps run for it as they do now. A service whose list is null keeps its key, and a later non-null list for that service is copied in. The first list for a service is copied whole, including any repeated property ids, so a single parked update reaches the helper with the same contents that it has today. No locking is needed, because both phases run on the one handler, as the field comment already states.

Tests should pin down four things: two early updates of different types both take effect, with the reboot fields written and the newer y used; a connection without a node id followed by a complete one still replays the update; the map inside the message is unchanged afterwards; and a replay calls the ready listener once. A plain update after basic info exists should be checked as well, to show that the direct path makes the same helper calls as before.

@@ -3,8 +3,9 @@
  * the basic phase, which fills in identity and product fields and saves them to storage.
  * Property-model update messages trigger the profile phase, which writes default property values
  * from product models and service providers. Every message's work is queued on one SafeHandler, so
- * the phases run one at a time. If a model update arrives before basic info exists, its arguments
- * are parked and replayed at the end of the basic phase. Once the required phases have finished,
+ * the phases run one at a time. Model updates that arrive before basic info exists are merged and
+ * parked, then replayed together at the end of the first basic phase that yields both the udid and
+ * the node id. Once the required phases have finished,
  * readiness is posted through MessageCenter and reported to the optional listener.
  */
 package com.hihonor.devicemanager.device.initializer;
@@ -47,9 +48,14 @@
 import com.hihonor.devicemanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,10 +84,10 @@
     private final long CAPA_BIT_REMOTE_FIELD = 1L;
     private final long CAPA_BIT_MQTT_SESSION = 3L;
     /**
-     * Set when a model update arrives before basic info; updatedPropertyModels and
-     * propertyModelUpdateType then hold that update's arguments until initBasicInfo replays it.
-     */
-    private final AtomicBoolean shouldReInitProfileInfo = new AtomicBoolean(false);
+     * Every model update that arrived before basic info, merged into one; it is replaced by an
+     * empty instance once its contents have been replayed.
+     */
+    private ParkedModelUpdates parkedModelUpdates = new ParkedModelUpdates();
     /**
      * Out of device, this flag alone makes the service ready; in device, both this flag and
      * isProfileInfoInitFinished are needed.
@@ -93,18 +99,16 @@
      */
     private final AtomicBoolean isProfileInfoInitFinished = new AtomicBoolean(false);
     private final NearbyNeighbourSensor neighbourSensor;
-    private LocalDevicePropertyModelUpdateMessage.UpdateType propertyModelUpdateType;
     /**
      * Becomes true the first time both phases finish and is never reset here; the account handler
      * reads it to decide whether readiness should be restored.
      */
     private volatile boolean isServiceReady = false;
     /**
-     * All message work runs through this handler, which serialises the flags, the parked update
+     * All message work runs through this handler, which serialises the flags, the parked updates
      * and the storage writes without locks.
      */
     private final SafeHandler safeHandler = new SafeHandler("localDeviceInitialize");
-    private Map<String, List<PropertyModel>> updatedPropertyModels = new HashMap<>();
     /**
      * Optional; readiness is still posted through MessageCenter when it is null.
      */
@@ -222,14 +226,16 @@
             // on both ids set above.
             DeviceInfoStorage.setProductInfo(initDevice.getUdid(), neighbourSensor.getNearbyProductInfo(nodeId));
         }
-        // A model update was deferred because basic info was missing; replay it now with its
-        // parked arguments, then clear the parked state.
-        if (shouldReInitProfileInfo.get()) {
-            DMLog.i(TAG, "need to reInit profile info. "
-                + "cause the profile initialization last time was earlier than basic info");
-            initWhenPropModelUpdate(updatedPropertyModels, propertyModelUpdateType);
-            shouldReInitProfileInfo.set(false);
-            updatedPropertyModels.clear();
+        // Model updates were deferred because basic info was missing; replay them now. If this
+        // connection has still not supplied both ids, they stay parked for the next one.
+        if (!parkedModelUpdates.isEmpty()) {
+            if (hasBasicInfoInitFinished()) {
+                DMLog.i(TAG, "need to reInit profile info. "
+                    + "cause the profile initialization last time was earlier than basic info");
+                replayParkedModelUpdates();
+            } else {
+                DMLog.w(TAG, "udid or nodeId is still missing, keep the parked model updates");
+            }
         }
         DMLog.i(TAG, "init basic info finished.");
         // The flag is set only after any replay, so the notify call below sees both phases'
@@ -297,29 +303,55 @@
             .setErrorDesc("targetModels size: " + targetModels.size())
             .build());
         DMLog.w(TAG, "models keySet: " + targetModels.keySet());
-        // The node id is taken without a null check; this runs only after initWhenPropModelUpdate
-        // has confirmed basic info.
+        // The node id is taken without a null check; this runs only in the profile phase, whose
+        // callers have confirmed basic info.
         localServiceInfoInitializerHelper.initDefaultValuesWithPropertyModel(
             DeviceUtils.getLocalDevice().getNodeId(), targetModels);
 
     }
 
     /**
-     * Profile phase, which runs on the SafeHandler; it writes model defaults, device features and
-     * reboot-only deviceInfo fields, then service-provider defaults, and marks the profile phase
-     * finished.
+     * Entry point for one model update, which runs on the SafeHandler; it either parks the update
+     * or runs the profile phase for it and announces readiness.
      */
     private void initWhenPropModelUpdate(Map<String, List<PropertyModel>> updatedPropertyModels,
                                          LocalDevicePropertyModelUpdateMessage.UpdateType propertyModelUpdateType) {
-        // Too early: the arguments are parked and this method returns without marking profile info
+        // Too early: the update is parked and this method returns without marking profile info
         // finished, so readiness waits for the replay in initBasicInfo.
         if (!hasBasicInfoInitFinished()) {
             DMLog.i(TAG, "initProfileInfo: should init after local basic info init finished");
-            shouldReInitProfileInfo.set(true);
-            this.updatedPropertyModels = updatedPropertyModels;
-            this.propertyModelUpdateType = propertyModelUpdateType;
+            parkedModelUpdates.park(updatedPropertyModels, propertyModelUpdateType);
             return;
         }
+        if (parkedModelUpdates.isEmpty()) {
+            initProfileInfo(updatedPropertyModels, Collections.singleton(propertyModelUpdateType));
+        } else {
+            // Older updates are still waiting. They are merged with this one and run together, so
+            // that a later replay cannot overwrite it with older models.
+            parkedModelUpdates.park(updatedPropertyModels, propertyModelUpdateType);
+            replayParkedModelUpdates();
+        }
+        notifyServiceReadyIfAllInfoReady();
+    }
+
+    /**
+     * Runs the profile phase once for everything that is parked. The caller has confirmed basic
+     * info and announces readiness afterwards.
+     */
+    private void replayParkedModelUpdates() {
+        initProfileInfo(parkedModelUpdates.getPropertyModels(), parkedModelUpdates.getUpdateTypes());
+        // Replaced rather than emptied, because the map has just been handed to the helper. An
+        // exception above leaves the updates parked for the next connection.
+        parkedModelUpdates = new ParkedModelUpdates();
+    }
+
+    /**
+     * Profile phase; it writes model defaults, device features and reboot-only deviceInfo fields,
+     * then service-provider defaults for each update type, and marks the profile phase finished.
+     * Announcing readiness is left to the caller.
+     */
+    private void initProfileInfo(Map<String, List<PropertyModel>> updatedPropertyModels,
+                                 Set<LocalDevicePropertyModelUpdateMessage.UpdateType> updateTypes) {
         String localNodeId = DeviceUtils.getLocalDevice().getNodeId();
         // An empty update still goes on through the steps below, so device features and provider
         // defaults are refreshed anyway.
@@ -332,9 +364,9 @@
         }
         initDevFeature();
         // 某些服务级别下的属性，之前没有配置默认值，后续又新增了重新初始化默认值，本地初始化一下。
-        if (propertyModelUpdateType == LocalDevicePropertyModelUpdateMessage.UpdateType.UPDATE_BY_DEVICE_REBOOT) {
-            // Only on reboot updates are all missing model properties filled and the deviceInfo
-            // system fields rewritten.
+        if (updateTypes.contains(LocalDevicePropertyModelUpdateMessage.UpdateType.UPDATE_BY_DEVICE_REBOOT)) {
+            // Only when a reboot update is among them are all missing model properties filled and
+            // the deviceInfo system fields rewritten.
             initPropertiesWhichInModelButNotInDevInfo();
             // Edits the stored device in place, then writes the services back through
             // updateServiceInfo under the device's udid.
@@ -366,14 +398,14 @@
                 DeviceInfoStorage.updateServiceInfo(localDevice.getUdid(), mapSvc);
             }
         }
-        // Service-provider defaults run last for every update type, and the update type is passed
-        // so the helper can choose its own behaviour.
-        localServiceInfoInitializerHelper.initDefaultValuesWithSvcProvider(localNodeId, propertyModelUpdateType,
-            context);
+        // Service-provider defaults run last, once for every update type, and the update type is
+        // passed so the helper can choose its own behaviour.
+        for (LocalDevicePropertyModelUpdateMessage.UpdateType updateType : updateTypes) {
+            localServiceInfoInitializerHelper.initDefaultValuesWithSvcProvider(localNodeId, updateType, context);
+        }
         DMLog.i(TAG, "initProfileInfo: finished");
         // In device mode, readiness can be reached only after this flag is set.
         isProfileInfoInitFinished.set(true);
-        notifyServiceReadyIfAllInfoReady();
     }
 
     private void notifyServiceReadyIfAllInfoReady() {
@@ -452,6 +484,75 @@
         // Unregistering first stops new work from being queued while the handler shuts down.
         MessageCenter.getDefault().unregister(messageHandler);
         safeHandler.shutdown();
+    }
+
+    /**
+     * Model updates waiting for basic info, merged so that the newest model of each property and
+     * every update type survive. It is used only on the SafeHandler and never changes the maps or
+     * lists that it is given.
+     */
+    private static final class ParkedModelUpdates {
+        private final Map<String, List<PropertyModel>> propertyModels = new LinkedHashMap<>();
+        /**
+         * Ordered by latest arrival. An update without models still leaves its type here, so this
+         * set alone tells whether anything is parked.
+         */
+        private final Set<LocalDevicePropertyModelUpdateMessage.UpdateType> updateTypes = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return updateTypes.isEmpty();
+        }
+
+        Map<String, List<PropertyModel>> getPropertyModels() {
+            return propertyModels;
+        }
+
+        Set<LocalDevicePropertyModelUpdateMessage.UpdateType> getUpdateTypes() {
+            return updateTypes;
+        }
+
+        void park(Map<String, List<PropertyModel>> newModels,
+                  LocalDevicePropertyModelUpdateMessage.UpdateType updateType) {
+            // Removing first moves a repeated type to the end of the set.
+            updateTypes.remove(updateType);
+            updateTypes.add(updateType);
+            if (newModels == null) {
+                return;
+            }
+            for (Map.Entry<String, List<PropertyModel>> svc : newModels.entrySet()) {
+                String svcId = svc.getKey();
+                propertyModels.put(svcId, mergeModels(propertyModels.get(svcId), svc.getValue()));
+            }
+        }
+
+        /**
+         * Example: parked [x, y] and incoming [y', z] give [x, y', z].
+         */
+        private static List<PropertyModel> mergeModels(List<PropertyModel> parked, List<PropertyModel> incoming) {
+            if (incoming == null) {
+                return parked;
+            }
+            if (parked == null) {
+                return new ArrayList<>(incoming);
+            }
+            List<PropertyModel> merged = new ArrayList<>();
+            for (PropertyModel propModel : parked) {
+                if (!containsProperty(incoming, propModel)) {
+                    merged.add(propModel);
+                }
+            }
+            merged.addAll(incoming);
+            return merged;
+        }
+
+        private static boolean containsProperty(List<PropertyModel> propModels, PropertyModel target) {
+            for (PropertyModel propModel : propModels) {
+                if (Objects.equals(propModel.getPropertyId(), target.getPropertyId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 处理本机信息初始化相关的消息 **/
